Packing the four colour panels is all or nothing today: the result always covers every pixel of the panels. Code that needs only a rectangular part of an image has to pack the whole of it and then copy the wanted rows out of the large array.

Let callers pack just a rectangle, given by its left and top position and its width and height, into a row-major ARGB array of exactly that size. A rectangle that does not fit inside the panels must be rejected with FormatException2; an empty one gives an empty array. Whole-image packing must behave as before.

The present pack method takes its extent entirely from the panels. It stores alphaChannel.getWidth() in width[0], reads the height from the same panel, allocates width[0] * height ints and runs both loops from zero up to those limits. Nothing in the signature lets a caller say that only part of the picture matters, so the cost and the size of the result always follow the full image.

Take panels that are 4 wide and 3 high, where the caller wants the 2 by 2 block starting at column 1 and row 1. Under the present lines the result has 12 ints, and the wanted pixels sit at indexes 5, 6, 9 and 10. The caller has to know the row length, compute those positions and copy them into a second array. With a region method the same request gives an array of 4 ints, holding those same pixels at indexes 0 to 3.

I want this beside pack and not inside it. Pack has a contract of its own, namely that the full width comes back through the width array, and a region caller already knows the width because it supplies it. Adding four arguments to pack would break whoever calls it now, and reusing the width array as an input as well as an output would be confusing. So there is a separate packRegion, and pack asks it for the region at 0, 0 with the full width and height. That leaves one packing loop to maintain instead of two near copies.

The other approach the code suggests is to leave the loop alone and cut the rectangle out of the finished array. It would be shorter, but it still allocates and fills the full image every time, which is precisely the waste I am trying to avoid. Moving the loop limits is no harder: y runs from top to bottom and x from left to right, where bottom and right are the exclusive ends. Since x and y remain panel coordinates, the loop body that consumes them can stay as it stands, and baseIndex still counts up from zero in the output.

Both entry points need the null and size checks, so I move those into a private checkChannels. Pack has to call it before it touches alphaChannel.getWidth(), otherwise a null alpha panel would surface as a NullPointerException rather than a FormatException2. It also has to come before width[0] is written, so that a rejected call leaves the caller's array alone, as it does now. PackRegion runs the checks again when pack calls it. That is a handful of comparisons per image, and I prefer it to a third method whose only purpose would be to skip them.

The bounds check needs some care. Writing it as left + regionWidth > width looks natural but wraps for large values. With a panel width of 4, left = 1 and regionWidth = Integer.MAX_VALUE, the sum becomes negative and the test passes. Comparing left with alphaChannel.getWidth() - regionWidth avoids that: the difference is -2147483643, 1 is greater, and the request is refused. This relies on regionWidth not being negative, so the negative tests come first in the same condition. Only after it passes do I compute right and bottom, when the sums are known to fit within the panel.

A region that reaches exactly to the edge must be accepted. For the full image left is 0 and the difference is also 0, so the strict comparison lets it through; that is the case pack depends on. A width or height of zero is accepted too and yields an empty array. I do not want to reject it, because panels with a zero dimension would give an empty array from pack today, and delegation should not turn that into an exception. For the failure I use FormatException2, the type already thrown when the panels cannot be packed, with a message of its own so the two causes can be told apart.

Tests should pin down the 4 by 3 example, comparing the four returned ints with the matching positions of the full result, so that a wrong row length shows up; a region that is not square and has different left and top values is worth adding so that a swapped left and top shows up too. They should also cover a region touching the right and bottom edges, one that is a single column too wide, a negative left, the Integer.MAX_VALUE width and a zero-sized region.

For pack itself, a test should confirm that width[0] still receives the panel width, that the array length is still width times height, and that the pixel from the comment, with a=0x80, r=0x10, g=0x20 and b=0x30, still comes out as 0x80102030. Mismatched panels should still raise FormatException2 and leave the width array untouched. The class comment should mention the rectangular part, and the description of pack should say that it covers the whole panels.

@@ -4,13 +4,14 @@
 import com.belvovio.parser.internal.core.graphics.imaging.tools.matrix.ByteMatrix;
 
 /**
- * Packs four equal-sized channel matrices into row-major 32-bit ARGB ints.
+ * Packs four equal-sized channel matrices, or one rectangular part of them, into row-major
+ * 32-bit ARGB ints.
  */
 final class ArgbPacker
 {
 	/**
 	 * <p>
-	 * the method packs argb panels into one array of 32 bits per pixel ARGB format
+	 * the method packs the whole argb panels into one array of 32 bits per pixel ARGB format
 	 * </p>
 	 * 
 	 * @param alphaChannel
@@ -47,6 +48,18 @@
 	 */
 	static int[] pack(ByteMatrix alphaChannel, ByteMatrix redChannel, ByteMatrix greenChannel, ByteMatrix blueChannel, int[] width)
 	{
+		checkChannels(alphaChannel, redChannel, greenChannel, blueChannel);
+		// The width is returned through the one-element width array, so the caller must pass an
+		// array of length at least 1.
+		width[0] = alphaChannel.getWidth();
+		return packRegion(alphaChannel, redChannel, greenChannel, blueChannel, 0, 0, width[0], alphaChannel.getHeight());
+	}
+
+	/**
+	 * Checks that all four panels are present and have the same size.
+	 */
+	private static void checkChannels(ByteMatrix alphaChannel, ByteMatrix redChannel, ByteMatrix greenChannel, ByteMatrix blueChannel)
+	{
 		if ((alphaChannel == null || redChannel == null || greenChannel == null || blueChannel == null))
 		{
 			throw new FormatException2("One of panels has null value");
@@ -56,19 +69,43 @@
 		{
 			throw new FormatException2("The source image can't be packed");
 		}
-		// The width is returned through the one-element width array, so the caller must pass an
-		// array of length at least 1.
-		width[0] = alphaChannel.getWidth();
+	}
+
+	/**
+	 * <p>
+	 * the method packs a rectangular part of the argb panels into one array of 32 bits per
+	 * pixel ARGB format
+	 * </p>
+	 * 
+	 * @param alphaChannel Alpha panel
+	 * @param redChannel Red panel
+	 * @param greenChannel Green panel
+	 * @param blueChannel Blue panel
+	 * @param left First panel column of the region
+	 * @param top First panel row of the region
+	 * @param regionWidth Number of columns to pack, may be 0
+	 * @param regionHeight Number of rows to pack, may be 0
+	 * @return regionWidth * regionHeight packed pixels, row by row
+	 */
+	static int[] packRegion(ByteMatrix alphaChannel, ByteMatrix redChannel, ByteMatrix greenChannel, ByteMatrix blueChannel, int left, int top, int regionWidth, int regionHeight)
+	{
+		checkChannels(alphaChannel, redChannel, greenChannel, blueChannel);
+		// Subtracting from the panel size, rather than adding to left and top, can't overflow.
+		if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0 || left > alphaChannel.getWidth() - regionWidth || top > alphaChannel.getHeight() - regionHeight)
+		{
+			throw new FormatException2("The region lies outside the source image");
+		}
+		int right = left + regionWidth;
+		int bottom = top + regionHeight;
 		int baseIndex = 0;
-		int height = alphaChannel.getHeight();
 		int alphaShift = 24;
 		int redShift = 16;
 		int greenShift = 8;
 		int blueShift = 0;
-		int[] packedImage = new int[width[0] * height];
-		for (int y = 0; y < height; y++)
+		int[] packedImage = new int[regionWidth * regionHeight];
+		for (int y = top; y < bottom; y++)
 		{
-			for (int width3 = width[0], x = 0; x < width3; x++)
+			for (int x = left; x < right; x++)
 			{
 				// Masking each byte with 0xFF stops sign extension from filling the higher
 				// channels. For example, a=0x80, r=0x10, g=0x20, b=0x30 gives 0x80102030.
